The cache loaders (disk, memory then disk, and dispatchResult underneath them) can only be cancelled all at once through dispose(). Plain network requests can already be tagged so that a repeated request replaces the earlier one, but cached requests cannot. A screen that reloads a cached list twice in quick succession therefore gets both streams delivered, with duplicate onSuccess and onFinish calls. The cache loaders should accept the same kind of tag as executeWithTag, with the same semantics and the same tag namespace. Every existing call must behave exactly as it does now.

Today there are two ways to start a request. executeWithTag takes a tag. When the tag is not null it calls removeDisposable(tag) before subscribing, and in onSubscribe it stores the new subscription with putDisposable when the tag is non-empty. The cache path is different: loadWithDiskCache and loadWithMemoryCacheFallback build a concat of cache reads and the network call, then hand it to dispatchResult. dispatchResult only ever calls addDisposable, both in the stream branch's onSubscribe and around the firstOrError subscription in the single branch. The Javadoc of both loaders says "可cancel", but the only cancellation available is dispose(), which drops every subscription the manager holds.

This gap matters most in stream mode. The main provider calls loadWithDiskCache with a key of "delivery_address" plus the user id, a duration of 86400, useCacheInstead true and streamBack true. Suppose a screen triggers that twice before the first network call returns, for example from a refresh and from resuming. Both chains run to completion. On a cache hit the listener receives the cached list twice, then the network list twice, then onFinish twice. With a tag, the first stream would be disposed before the second subscribes, and the listener would see one network value and one onFinish. A slow earlier response could also land after a newer one and overwrite the UI with older data, which cancellation also prevents.

The natural place for the cancel step is dispatchResult, because both loaders end there and it already owns the subscribe calls. I am adding a dispatchResult overload with a trailing tag parameter. The existing four-argument dispatchResult delegates to it with null, so a subclass calling it directly keeps the untagged behaviour. I do the same for loadWithDiskCache and loadWithMemoryCacheFallback: the current signatures stay and forward null, and new overloads take a final String tag last. The convenience methods loadWithCache and loadWithMemoryCache keep calling the untagged forms. Every existing caller, including the loadWithDiskCache calls with streamBack true and the loadWithMemoryCache calls for "options_code" and "remark_code", compiles against an unchanged signature and gets the same result.

I considered turning the tag into a field set before the call, or deriving it from the cache key. A field is shared mutable state on a provider that, as the comment in dispose() notes, is shared by every screen through ARouter, so it would be racy. Using the cache key would silently change behaviour for existing callers, which the task forbids. An explicit, optional parameter mirrors executeWithTag and keeps the choice with the caller.

The tag semantics copy executeWithTag exactly. A null tag skips the cancel step. A non-null tag goes to removeDisposable, which looks the tag up in disposableMap and, if an entry exists, removes it from the composite, and that disposes it. Only a non-empty tag is stored with putDisposable. So an empty string cancels nothing stored, because nothing is ever stored under it, and it is never itself stored. Because both paths use the same disposableMap, a tag passed to executeWithTag and the same tag passed to a cache loader refer to the same slot. Either can cancel the other. I think that is the least surprising choice for a single manager, and I state it in the Javadoc.

Ordering inside the tagged dispatchResult matters. The cancel step runs before listener.onStart(). The earlier request is gone before the new one signals its start, so a listener that shows progress does not see the new start interleaved with a finish from the old chain. The cancelled request gets no onFinish at all, which is also what executeWithTag does today when it replaces a request.

In the stream branch, CacheListener.onSubscribe is where the disposable becomes available. For a non-empty tag I call putDisposable(tag, d), which already adds d to the composite. Otherwise I call addDisposable(d) as now. I avoid calling both because it is redundant. The composite would tolerate a duplicate, but one registration is cleaner.

The single branch currently wraps the whole chain in addDisposable(...). I change it to keep the Disposable that subscribe returns in a local, then register it with putDisposable or addDisposable depending on the tag. The registration happens after subscribe returns, not inside an onSubscribe callback. That is acceptable because the consumers run through observeOn on the main thread. The chain also starts on the io scheduler through subscribeOn, so at that moment nothing has been delivered to the listener yet. Even in the unlikely case that the chain has already finished, storing a finished disposable is harmless: a later remove only disposes something already done. The untagged path registers it exactly as before.

With streamBack false there is only one delivery, so a duplicate is less visible. A stale result can still overwrite a newer one there, so the tag applies to both branches of dispatchResult and not just the stream branch.

Nothing about caching changes. The "2.0.8" key suffix, the writes in doOnNext, the onErrorResumeNext that turns a network failure into completion in stream mode for the memory loader, and the firstOrError behaviour all stay as they are. Only the parameter lists and the final dispatchResult calls in the two loaders change. Each loader now passes its tag through.

A side effect of cancelling deserves a remark. Disposing a concat that is still reading the disk or waiting on the network stops the chain. If the network value has not arrived, its doOnNext does not run, so the cancelled request writes no network value to the caches. The replacing request performs the same read and write, so no cache state is lost.

removeDisposable dereferences compositeDisposable when it finds a map entry. That is safe here for the same reason it is safe in executeWithTag: putDisposable creates the composite whenever it adds an entry, and dispose() clears the map whenever it drops the composite. So an entry never exists without a composite.

Two examples. Calling the tagged loadWithDiskCache twice with tag "address" and streamBack true: the second call's dispatchResult finds the first stream under "address", disposes it, calls onStart, and subscribes. The listener sees no further values from the first stream and a single onFinish, not two. Calling the same method with tag null behaves exactly like today's loadWithDiskCache: no lookup, addDisposable only, and both streams deliver.

A test should pin down these cases. Two tagged calls in a row leave the first disposable disposed and the map pointing at the second. A null tag never touches the map. An empty tag is never stored. After dispose(), a tagged call starts cleanly with a fresh composite. A tag shared between executeWithTag and a cache loader cancels across the two. The existing untagged overloads should produce the same callback sequence as before, for a cache hit and for a miss in both modes.

@@ -182,6 +182,26 @@
      */
     protected <T> void loadWithDiskCache(String cacheKey, int duration, boolean useCacheInstead, boolean streamBack, Observable<ApiResponse<String>> apiResponseObservable, final ResultCallback<T> listener, Function<String, ApiResponse<T>> apiResponseFunction)
     {
+        loadWithDiskCache(cacheKey, duration, useCacheInstead, streamBack, apiResponseObservable, listener, apiResponseFunction, null);
+    }
+
+    /**
+     * 使用磁盘缓存，带标记（可cancel）
+     * <p>
+     * Same as the untagged form, except that a non-null tag first cancels the earlier request
+     * stored under the same tag, whether it was started through executeWithTag or a cache loader;
+     * a non-empty tag then names this request. A null tag gives the untagged behaviour.
+     *
+     * @param cacheKey      缓存key，后面追加版本号
+     * @param duration       缓存时间（秒）
+     * @param apiResponseObservable 网络请求
+     * @param listener       回调
+     * @param apiResponseFunction      网络数据转换处理
+     * @param tag            标记，可为null
+     * @param <T>            泛型
+     */
+    protected <T> void loadWithDiskCache(String cacheKey, int duration, boolean useCacheInstead, boolean streamBack, Observable<ApiResponse<String>> apiResponseObservable, final ResultCallback<T> listener, Function<String, ApiResponse<T>> apiResponseFunction, final String tag)
+    {
         // A fixed suffix is appended, so entries stored under any other suffix are never read;
         // every read and write below uses this key.
         final String key = cacheKey + "2.0.8";
@@ -263,7 +283,7 @@
         }
         // A network error is not caught here, so in stream mode it still reaches the listener's
         // onFailure, after any cached value.
-        dispatchResult(streamBack, result, listener, apiResponseFunction);
+        dispatchResult(streamBack, result, listener, apiResponseFunction, tag);
     }
 
 
@@ -289,6 +309,29 @@
                                                    boolean streamBack, Observable<ApiResponse<String>> apiResponseObservable,
                                                    final ResultCallback<T> listener, Function<String, ApiResponse<T>> apiResponseFunction)
     {
+        loadWithMemoryCacheFallback(cacheKey, duration, useCacheInstead, streamBack, apiResponseObservable, listener, apiResponseFunction, null);
+    }
+
+    /**
+     * 使用内存和磁盘缓存，带标记（可cancel）
+     * <p>
+     * Same as the untagged form, except that a non-null tag first cancels the earlier request
+     * stored under the same tag; tags share one namespace with executeWithTag and
+     * loadWithDiskCache. A null tag gives the untagged behaviour.
+     *
+     * @param cacheKey      缓存key，后面追加版本号
+     * @param duration       缓存时间（秒）
+     * @param apiResponseObservable 网络请求
+     * @param listener       回调
+     * @param apiResponseFunction      网络数据转换处理
+     * @param tag            标记，可为null
+     * @param <T>            泛型
+     */
+    protected <T> void loadWithMemoryCacheFallback(String cacheKey, int duration, boolean useCacheInstead,
+                                                   boolean streamBack, Observable<ApiResponse<String>> apiResponseObservable,
+                                                   final ResultCallback<T> listener, Function<String, ApiResponse<T>> apiResponseFunction,
+                                                   final String tag)
+    {
         // Same suffixed key as loadWithDiskCache, so both loaders share disk entries for the same
         // cacheKey.
         final String key = cacheKey + "2.0.8";
@@ -415,7 +458,7 @@
         {
             result = netWorkObservable;
         }
-        dispatchResult(streamBack, result, listener, apiResponseFunction);
+        dispatchResult(streamBack, result, listener, apiResponseFunction, tag);
     }
 
     /**
@@ -429,6 +472,28 @@
      */
     protected <T> void dispatchResult(boolean streamBack, Observable<String> observable, final ResultCallback<T> listener, Function<String, ApiResponse<T>> apiResponseFunction)
     {
+        dispatchResult(streamBack, observable, listener, apiResponseFunction, null);
+    }
+
+    /**
+     * 切换线程后分发回调事件，带标记
+     *
+     * @param streamBack         是否返回流数据
+     * @param observable         数据源
+     * @param listener           回调
+     * @param apiResponseFunction      子线程数据转换处理
+     * @param tag                标记，可为null
+     * @param <T>                泛型
+     */
+    protected <T> void dispatchResult(boolean streamBack, Observable<String> observable, final ResultCallback<T> listener, Function<String, ApiResponse<T>> apiResponseFunction, final String tag)
+    {
+        // Same rule as executeWithTag: a non-null tag cancels the earlier request stored under it
+        // before onStart, and only a non-empty tag is stored below. The cancelled request gets no
+        // onFinish.
+        if (tag != null)
+        {
+            removeDisposable(tag);
+        }
         if (listener != null)
         {
             // onStart fires here before subscribing; in stream mode CacheListener.onSubscribe
@@ -449,8 +514,17 @@
                         public void onSubscribe(Disposable d)
                         {
                             super.onSubscribe(d);
-                            // Tracked so that dispose() can cancel a stream that is still running.
-                            addDisposable(d);
+                            // Tracked so that dispose() can cancel a stream that is still running;
+                            // a tagged stream is also named in the map so that a later request with
+                            // the same tag cancels it. putDisposable already adds it to the composite.
+                            if (!TextUtils.isEmpty(tag))
+                            {
+                                putDisposable(tag, d);
+                            }
+                            else
+                            {
+                                addDisposable(d);
+                            }
                         }
                     });
         }
@@ -459,7 +533,7 @@
             // Single mode: firstOrError keeps only the first value and cancels the source; a
             // source that completes without a value fails with NoSuchElementException, which goes
             // to the error consumer below.
-            addDisposable(observable.firstOrError()
+            Disposable disposable = observable.firstOrError()
                     .map(apiResponseFunction)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -534,8 +608,18 @@
                                 listener.onFinish();
                             }
                         }
-                    }));
-
+                    });
+            // Registered once subscribe returns; the work starts on the io scheduler and the
+            // callbacks go through the main thread, and a finished disposable stored here is
+            // harmless to remove later.
+            if (!TextUtils.isEmpty(tag))
+            {
+                putDisposable(tag, disposable);
+            }
+            else
+            {
+                addDisposable(disposable);
+            }
         }
     }
 
